The splash screen acts on every navigation request from its presenter the moment it arrives, whatever state the fragment is in. The presenter is started again on every resume, so a decision it reports a second time can open a second home, welcome or profile-setup screen on top of the first. A result that arrives while the splash is in the background starts the next screen behind the user's back. If the fragment is detached at that moment, the result is dropped and the splash can stay up for good. The splash should leave exactly once, only while it is in the foreground, and a decision made in the background should survive until the user returns, including across recreation.

The fragment is the view half of a splash presenter. It has three navigation methods: navigateToProfileSetup, navigateToHome and navigateToWelcome. Each one reads getActivity() and does nothing when that is null. Otherwise it starts its target activity and finishes the host. Nothing records that a navigation has already happened, and nothing checks whether the fragment is resumed. onResume calls presenter.start() on every resume and onPause calls presenter.stop(). The presenter probably looks at account and onboarding state and answers with one of the three methods, possibly asynchronously.

That pairing causes two problems. First, the answer is acted on unconditionally. Suppose the presenter's work finishes after onPause, for example because the user pressed home or the screen turned off. getActivity() is still non-null, so the next activity is started from a backgrounded task and the splash finishes while nobody is looking. Second, the fragment may be detached when the answer arrives. Then the null check silently throws the decision away. The presenter will not probably repeat itself until the next start, and if no resume comes, the splash simply stays.

The repeat problem is the mirror image. Each onResume restarts the presenter. If the host has not finished yet, or a pause and resume slip in between the first answer and finish() taking effect, the presenter can answer again. Each answer starts its activity again, so the user can end up with two home screens stacked. The code that would prevent this has to live here, because only the view knows whether it has already left.

Take a concrete input. The presenter calls navigateToHome once while the fragment is paused, then again after the next onResume restarts it. With the current lines, the first call starts HomeActivity and finishes the host from the background. The second call, if the host is still around, starts a second HomeActivity. With the new lines, the first call finds isResumed() false and records HOME as pending. The next onResume performs that pending destination: one HomeActivity, then finish(). The second call from the restarted presenter sees hasNavigated set and returns without doing anything.

A second input: navigateToWelcome arrives while the fragment is resumed, which is the ordinary path. Today that starts WelcomeActivity and finishes the host. Afterwards it does the same, because requestNavigation passes straight to performNavigation, which starts the activity and calls activity.finish(). The normal flow looks identical to users.

I represent the three targets as a small private enum, Destination, rather than as Runnables. A Runnable would have been the quickest way to defer the existing bodies, but it cannot go into a Bundle. A pending destination has to survive the fragment being recreated, for instance by a rotation while the app is in the background. Otherwise the presenter's answer is lost in exactly the case I am trying to fix. An enum can be saved by name and read back with valueOf. The only strings it ever parses are names it wrote itself, so valueOf cannot fail on them.

The three public navigate methods keep their names and signatures, since SplashView requires them and the presenter calls them. Each shrinks to a single call to requestNavigation with its destination. requestNavigation holds the policy. If hasNavigated is set, it ignores the request. If the fragment is not resumed, it stores the request as pendingDestination, and a later request overwrites an earlier one because the latest answer is the most current. Otherwise it navigates at once.

performNavigation keeps the old body's behaviour and its comment, which I move and mend. It still checks getActivity() for null, still calls the same companion start methods, and still finishes the host afterwards so back does not return to the splash. The only difference is what happens on a null activity: the destination stays pending instead of vanishing. On success it clears the pending destination and sets hasNavigated before starting anything. The method returns whether it navigated, though neither onResume nor requestNavigation uses the result.

In onResume I keep the presenter null check and its uninitialized-property exception exactly as they are, so a missing setPresenter still fails the same way. Inside the non-null branch I first carry out any pending destination that has not already been honoured, then start the presenter as before. I considered skipping presenter.start() once navigation has happened. But onPause unconditionally calls stop(), and keeping every stop matched by a start is safer than guessing that stop tolerates an unstarted presenter. Any answer the restarted presenter gives is ignored by the hasNavigated check anyway.

State saving needs two new overrides. onCreate reads hasNavigated and the pending destination name from the saved bundle. onSaveInstanceState writes them, always calling super first. The keys are prefixed so they are unlikely to clash with anything BaseFragment might store. This is only instance state, not persistent data, so no stored format that anything else depends on changes. It still has to be checked that BaseFragment does not declare these two methods final. They are ordinary public Fragment callbacks, so it probably does not.

Edge cases. A request that arrives after hasNavigated is set but before the activity actually finishes is dropped, which is intended. A request made while detached stays pending and is performed on the next resume, when getActivity() is no longer null. If the presenter first answers profile setup in the background and then home, still in the background, the later answer wins when the user returns. Back handling, the view cache, the logo tint and the factory are untouched, so SplashScreenActivity still creates the fragment through factory.create() and finds it by id exactly as before.

The class header comment claims that each navigate method starts its target and finishes the host. That is no longer literally true, so I rewrite it to describe the once-only, foreground-only behaviour and the fact that a pending destination survives recreation. The old comment inside navigateToProfileSetup about skipping detached navigation becomes false where it stands. It moves to performNavigation and now says the destination stays pending.

A test should pin down three behaviours. First, a navigate call on a paused fragment starts nothing, and the next onResume starts exactly that activity once and finishes the host. Second, two navigate calls on a resumed fragment start only one activity. Third, a pending destination saved in onSaveInstanceState and restored in onCreate is performed on the following resume. It is also worth asserting that onResume without setPresenter still throws the uninitialized-property exception before any pending navigation runs.

@@ -2,7 +2,9 @@
  * Splash screen fragment that acts as the view for a SplashPresenter. The presenter must be set
  * through setPresenter before the fragment resumes: onResume starts it, onPause stops it, and a
  * missing presenter throws in either. Inflation tints the logo from the theme's primaryText style.
- * Each navigate method starts its target activity and then finishes the host.
+ * Navigation happens at most once and only while the fragment is resumed: a request that arrives
+ * in the background is kept, also across recreation, and carried out on the next resume. The
+ * chosen target activity is started and then the host is finished.
  */
 package com.solrerio;
 
@@ -32,6 +34,24 @@
     public static final Factory2 factory = new Factory2((DefaultConstructorMarker) null);
     public SplashPresenter presenter;
     public HashMap viewCache;
+    /**
+     * Destination requested while the fragment was not resumed or detached; it is carried out on
+     * the next onResume and survives recreation through the saved instance state.
+     */
+    private Destination pendingDestination;
+    /**
+     * Set once a destination has been started, so later requests from the presenter are ignored.
+     */
+    private boolean hasNavigated;
+
+    private static final String KEY_PENDING_DESTINATION = "splash_pending_destination";
+    private static final String KEY_HAS_NAVIGATED = "splash_has_navigated";
+
+    private enum Destination {
+        PROFILE_SETUP,
+        HOME,
+        WELCOME
+    }
 
     public static final class Factory2 {
         public Factory2() {
@@ -62,24 +82,23 @@
 
     @Override
     public void navigateToProfileSetup() {
-        // Navigation is skipped when getActivity returns null because the fragment is detached.
-        // Otherwise the host is finished after the next screen starts, so back does not return to
-        // the splash.
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-            ProfileSetupActivity.Companion.startUpdateProfile(activity);
-            activity.finish();
-        }
+        requestNavigation(Destination.PROFILE_SETUP);
     }
 
     @Override
     public void navigateToHome() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-            HomeActivity.Companion.start(activity);
-            activity.finish();
+        requestNavigation(Destination.HOME);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.hasNavigated = bundle.getBoolean(KEY_HAS_NAVIGATED, false);
+            String pending = bundle.getString(KEY_PENDING_DESTINATION);
+            if (pending != null) {
+                this.pendingDestination = Destination.valueOf(pending);
+            }
         }
     }
 
@@ -125,6 +144,13 @@
         super.onResume();
         SplashPresenter presenter = this.presenter;
         if (presenter != null) {
+            // A destination decided while the fragment was in the background is carried out now.
+            // The presenter is still started so that the stop in onPause stays paired with it;
+            // anything it reports after navigation is ignored.
+            Destination pending = this.pendingDestination;
+            if (pending != null && !this.hasNavigated) {
+                performNavigation(pending);
+            }
             presenter.start();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -134,12 +160,7 @@
 
     @Override
     public void navigateToWelcome() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-            WelcomeActivity.companion.start(activity);
-            activity.finish();
-        }
+        requestNavigation(Destination.WELCOME);
     }
 
     @Override
@@ -147,4 +168,58 @@
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         this.presenter = presenter;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_HAS_NAVIGATED, this.hasNavigated);
+        Destination pending = this.pendingDestination;
+        if (pending != null) {
+            bundle.putString(KEY_PENDING_DESTINATION, pending.name());
+        }
+    }
+
+    private void requestNavigation(Destination destination) {
+        // Only the first destination is ever started; a presenter that reports again after a
+        // resume cannot open a second screen on top of the first.
+        if (this.hasNavigated) {
+            return;
+        }
+        // While paused or stopped the request is kept and replayed by onResume, so a result that
+        // arrives in the background is neither lost nor started behind the user's back. A later
+        // request replaces an earlier pending one.
+        if (!isResumed()) {
+            this.pendingDestination = destination;
+            return;
+        }
+        performNavigation(destination);
+    }
+
+    private boolean performNavigation(Destination destination) {
+        // When getActivity returns null because the fragment is detached, the destination stays
+        // pending for the next resume. Otherwise the host is finished after the next screen
+        // starts, so back does not return to the splash.
+        Activity activity = getActivity();
+        if (activity == null) {
+            this.pendingDestination = destination;
+            return false;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(activity, "it");
+        this.pendingDestination = null;
+        this.hasNavigated = true;
+        switch (destination) {
+            case PROFILE_SETUP:
+                ProfileSetupActivity.Companion.startUpdateProfile(activity);
+                break;
+            case HOME:
+                HomeActivity.Companion.start(activity);
+                break;
+            case WELCOME:
+                WelcomeActivity.companion.start(activity);
+                break;
+        }
+        activity.finish();
+        return true;
+    }
 }
